Each social profile page sends its own items through the shared view model's `tabItems` flow and reads them back before inflating, then looks up the same tab again to bind. What gets inflated and what gets bound can therefore differ. A page should render and bind the one set of items belonging to its tab id, independently of flow delivery. `tabItems` must still receive those items.

`onViewCreated` obtains the same list in two ways. It looks up the tab whose id equals `tabId`, wraps its items in `TabItems`, passes them to `tryEmit`, and relies on the collector launched just above to copy them into the `items` field. The inflation loop reads that field. The binding block ignores it and searches `profileTabs` again. So the page sends data it already holds on a detour through a flow, and then doesn't trust the result enough to bind from it.

The detour only works if the emission is accepted and the collector runs before the inflation loop starts. The result of `tryEmit` is ignored, so nothing here enforces that. The view model is also scoped to the activity, so every page collects from the same flow, and one page's emission overwrites the `items` field of any other page with a live view. That is probably harmless, because the field is read right after the page's own emission, but it makes the code hard to reason about.

I'll do the lookup once, keep the result in a local `items`, and use it for publishing, inflating and binding. Binding from the existing field would also remove the second lookup, but it would make binding depend on flow timing as well. With the local value, the collector and the mutable field have no purpose, so they go, along with the imports only they need and the header sentence describing the detour. I keep the `tryEmit` call at the same point, before inflation, because other code may collect `tabItems`; whether anything does still has to be checked before the emission itself could be dropped.

Take a tab id "about" with two items and a non-null `profileData`. Today, if delivery is in time, two items are inflated and the same two are bound. If it is not, a fresh page inflates from the initial empty list, yet the second lookup still calls `bind` on two items that were never inflated. With the single lookup, both loops see the same two items in either case. For an id that matches no tab, such as the empty fallback, the list is empty, an empty `TabItems` is published, and nothing is inflated or bound, as happens today when the emission arrives. The adapter passes `tabs[position].id`, so it needs no change.

Binding still happens only when `profileData` is non-null, and still after all items are inflated, so I keep two loops instead of merging them. Reading `profileData` once through `let` also removes the `!!` on each iteration. A test should use recording `ProfileItem` fakes and check that the items inflated and the items bound are the same, in list order. It should also cover null `profileData`, where items are inflated but not bound, an unknown id, and the value published on `tabItems`.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the social profile pager by reading its tab id from the arguments, finding
  * that tab in the activity-wide SocialProfileViewModel, and inflating the tab's ProfileItem views
- * into tabContent. The tab's items are sent through the view model's tabItems flow into the local
- * items list before inflation. They are then bound to profileData when it exists.
+ * into tabContent. The same items are published on the view model's tabItems flow and, when
+ * profileData exists, bound to it.
  */
 package com.dradatro.android.userprofile.features.socialprofile.view
 
@@ -12,15 +12,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.dradatro.android.kotlinfunctions.viewBinding
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.userprofile.databinding.FragmentSocialProfileTabBinding
-import com.dradatro.android.userprofile.features.socialprofile.items.ProfileItem
 import com.dradatro.android.userprofile.features.socialprofile.viewmodel.SocialProfileViewModel
 import com.dradatro.android.userprofile.features.socialprofile.viewmodel.TabItems
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class SocialProfileTabFragment :
     Fragment(R.layout.fragment_social_profile_tab) {
@@ -28,8 +24,6 @@
     private val binding by viewBinding(FragmentSocialProfileTabBinding::bind)
 
     private lateinit var tabId: String
-
-    private var items: List<ProfileItem> = emptyList()
 
     private lateinit var viewModel: SocialProfileViewModel
 
@@ -41,15 +35,11 @@
         // A missing argument falls back to an empty id instead of throwing.
         tabId = requireArguments().getString(ARG_TAB_ID) ?: ""
 
-        // Each emission replaces items, and collection is tied to the view lifecycle, so it stops
-        // when the view is destroyed.
-        viewModel.tabItems
-            .onEach { newState ->
-                items = newState.items
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // An id that matches no tab gives an empty page.
+        val items = viewModel.profileTabs.firstOrNull { it.id == tabId }?.items ?: emptyList()
 
-        // Publish the items of this tab to the subscriber above
-        viewModel.tabItems.tryEmit(TabItems(viewModel.profileTabs.firstOrNull { it.id == tabId }?.items ?: emptyList()))
+        // Published for any collector of the shared view model; this page renders from items.
+        viewModel.tabItems.tryEmit(TabItems(items))
 
         val inflater = LayoutInflater.from(binding.tabContent.context)
         // Each item inflates its own views into tabContent, in list order.
@@ -57,16 +47,11 @@
             profileItem.inflateInto(inflater, binding.tabContent)
         }
 
-        // Without profile data the inflated items stay unbound. The items to bind are looked up
-        // again in profileTabs rather than read from items.
-        if (viewModel.profileData != null) {
-            viewModel
-                .profileTabs
-                .firstOrNull { it.id == tabId }
-                ?.items
-                ?.forEach { profileItem ->
-                    profileItem.bind(viewModel.profileData!!, "social_profile")
-                }
+        // Without profile data the inflated items stay unbound.
+        viewModel.profileData?.let { profileData ->
+            items.forEach { profileItem ->
+                profileItem.bind(profileData, "social_profile")
+            }
         }
 
         (requireView().findViewById<View>(R.id.tabContent) as ViewGroup)
